The home screen test should prove that a repeated start does not redo the database fixes. Today that check also passes if the second start never hears from the server, and nothing pins how many answers the extended question ships with. Both gaps could hide repeated start-up work.

The fix check belongs to the start-up path, which runs every time the app opens, so work repeated there costs every user and, for fix 3, also damages the data. The test covers this by calling `AppRun.startMain()` again, pausing with `AppRun.settle(2000)`, and expecting fix level 3 and three answers. Those values already hold before the second start, so the assertions pass equally well if that start does nothing.

Suppose the second start gets no answer from the server. Under the present lines the level is still 3, the question still has three answers, and the test passes without having exercised a repeat of the fixes. Under the new lines the card on the restarted screen stays hidden, `waitUntil` should return false once it gives up, and `assertTrue` fails. I also compare the new card's message with the first screen's, so a card that is visible for some other reason does not count as the server's answer. This relies on the server sending its message on every start, which is probably so but has to be confirmed by running the test.

A longer pause would only make the blind wait slower, and it still would not show that the server answered. Shortening the pause once the card is visible is tempting for speed, but the card does not prove that the fixes have finished. A repeated insert could land just after it, so I keep the full 2000 after the card appears.

The other gap is the baseline. The comment says that fix 3 inserts an answer and that applying it again would give four, so the shipped question must have two. The test without a server checks level 1 but not that count. If the shipped question already had three answers and fix 3 inserted nothing, the count of three after the restart would still pass. Expecting two answers without the server makes that case fail with 3 instead of 2, and it gives the three answers in the server test their meaning: exactly one insertion.

@@ -49,7 +49,15 @@
             assertEquals(3, getQuestionByGuid(context, extendedQuestion).answers.size)
 
             // fix 3 inserts an answer: applied again, the question would have four
-            AppRun.startMain()
+            val restarted = AppRun.startMain()
+            val restartedCard = restarted.findViewById<View>(R.id.infoCard)
+            // The level and the answers already have their final values here. Only the card shows
+            // that this start reached the server too and had the chance to repeat the fixes.
+            assertTrue("The second start got no answer from the server",
+                AppRun.waitUntil { restartedCard.visibility == View.VISIBLE })
+            assertEquals(main.findViewById<TextView>(R.id.infoText).text.toString(),
+                restarted.findViewById<TextView>(R.id.infoText).text.toString())
+            // A repeated fix could still land after the card, so it gets time to do so.
             AppRun.settle(2000)
             assertEquals(3, getDataSQLiteFix(context))
             assertEquals(3, getQuestionByGuid(context, extendedQuestion).answers.size)
@@ -67,6 +75,9 @@
         AppRun.settle(2000)
         assertEquals(View.GONE, main.findViewById<View>(R.id.infoCard).visibility)
         assertEquals(1, getDataSQLiteFix(context))
+        // The baseline for the server test: from two shipped answers, three mean that fix 3 ran
+        // exactly once.
+        assertEquals(2, getQuestionByGuid(context, extendedQuestion).answers.size)
         assertEquals("В какие сроки проверяется исправность предохранительных устройств?",
             getQuestionByGuid(context, fixedQuestion).name)
     }
